Several tests for the exit dialog, going back to a scene and BaseTask pass without proving what their names say. The task test that promises an ad is shown only checks that the activity finishes. The disabled case never checks that nothing is shown. The offline case can pass on a time that an earlier task stored. Each test should fail when its named behaviour breaks. Please also cover cancelling the exit question and the scene name logged on going back, because neither is pinned down today. No existing check may be lost.

I start from the test names, because they are the promises a reader relies on. `baseTaskShowsTheFirstAdThatLoadsAndFinishes` starts a `BaseTask`, checks that `timeAgo(task)` is above zero, and waits up to 10000 for `isFinishing`. Nothing in it looks at an ad. A task that gives up and closes itself satisfies every assertion, so the most important half of the name is unchecked.

The disabled half of `baseTaskShowsNothingWhileDisabledAndFinishesAtOnceOffline` has the same gap in reverse. It idles for 2000 and asserts only that the task is not finishing. No listener is attached, so a task that shows an ad and stays open passes as well. The seeded schema has `enabled` set to false, and the assertion that follows from that setting is that no show is heard.

The offline half has a subtler fault. It runs in the same test method, after the disabled task, and `timeAgo` reads the single preference key `time_ago`. Suppose the first task stores 1000 and the offline task stores nothing. `timeAgo(offline)` then still reads 1000, and `timeAgo(offline) > 0` is true. The check is meant to prove that an offline task records its time, but the earlier task can satisfy it.

I considered keeping both halves together and requiring the second time to be greater than the first. That depends on which clock the task reads and on how that clock moves while the looper idles, and two starts could fall in the same millisecond. Splitting the method is simpler. The offline test then starts exactly one `BaseTask`, so with the same example the key has no value from an earlier task, and a missing record can no longer be hidden. This assumes that preferences start clean for each test, which is the usual Robolectric behaviour.

The split changes one condition: the offline task now meets the default server schema instead of the disabled one. I think that is the better setting, because an enabled configuration gives the task a reason to show something, and being offline has to be what stops it. The finishing check and the time check both move over unchanged. The disabled test keeps its schema, its wait and its assertion.

To hear ads I can reuse what the fallback test already does: create a `Game` and assign it to `ADpps.sInterstitialListener`. Three more tests would need those two lines, so I put them in a helper, `listen`. The comment there says that Host clears the listener after each test, which carries over what the present comment states. In the disabled test I call `listen` after `seed`, so that the `Game` is created against the same schema as the task.

The next question is which event to look for. The fallback test waits for one exact string, and the back test looks for another. For the disabled and offline tests an exact name would be too narrow, because a show from any network is wrong. Both known strings start with `show `, so `anyShown` asks whether any recorded event has that prefix. This also saves me from guessing the label that the schema's only base task would report under.

In the first-ad test I wait for `anyShown` and then for `isFinishing`. Take a task that closes without showing: the present lines accept it, while the new lines time out on the show and fail. I also assert that the fallback network's show event is absent, since a fallback ad would otherwise pass for the first one. This relies on the first network reporting its show through the static listener, as the fallback network does. That is probably so, and it is the point to check first if the test fails.

The fallback test already waits for the right event and then checks that the task is finishing. I keep both checks and add that the other network's show is not among the events. Its application class is there to take that network's keys away, so hearing a show from it would mean that the setup no longer does its job. Without this assertion, the test could go on passing after the scenario it describes has stopped existing.

The exit dialog test clicks No straight after the dialog appears. If `exit()` finished the game while asking, the later `assertFalse(game.manager.isFinishing())` would catch it, but it would look as though No had caused it. I therefore check before the click that the dialog is showing and the game is not finishing. For Yes, I keep a reference to the dialog so that the test can also require it to be gone after the answer, as it already does for No.

There is a third way out of the question, which is to cancel it without answering. The name `exitAsksAndOnlyYesFinishesTheGame` says only Yes, yet the only alternative tried is No. I add a separate test that calls `cancel()` on the dialog, idles for 100 as the other test does, and expects a closed dialog and an open game. It then asks again, because a dismissed question should not block the next one. Calling `cancel()` directly is better than simulating a back press, since it does not depend on how key events reach the dialog.

In the back test the log assertion comes after three calls to `back("Menu")`, so it can only show that the text appeared at some point. It would also pass if the method always logged the word Menu, whatever scene it was given. I leave the counting test on one scene name, because its subject is the count, and give the log its own test with two scenes. After `back("Menu")` the log must contain `Back to Menu` and not `Back to Shop`, and after `back("Shop")` it must contain `Back to Shop`. With a hard-coded name, the present assertion passes and the last new one fails.

Both back tests need the same start: a game with a loaded interstitial and a built main scene. I move that into `mainScene` together with its comment on the scene count, and move the log search into `logged`. The counting test still goes back twice, waits 300, expects no show, and then expects one on the third call. I make the helpers that create a `Game` instance methods, because then they work in the same way as the test methods that create one today.

An assertion that something is absent is only worth as much as the wait before it. The disabled test already idles for 2000, so its new check can follow directly. The offline task is expected to be finishing as soon as setup returns, so I check that first and then idle for 300 before asserting that nothing was shown. That gives a show posted to the main looper the time to arrive, and the order keeps the at-once part of the name strict.

@@ -44,23 +44,52 @@
         Game game = new Game();
 
         AlertDialog no = exitDialog(game);
+        // Asking alone must not end the game, so both are checked before any answer is given.
+        assertTrue(no.isShowing());
+        assertFalse(game.manager.isFinishing());
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal run on the main looper before the dialog and activity are checked.
         idleFor(100);
         assertFalse(no.isShowing());
         assertFalse(game.manager.isFinishing());
 
-        exitDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        AlertDialog yes = exitDialog(game);
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(yes.isShowing());
         assertTrue(game.manager.isFinishing());
     }
 
     @Test
-    public void goingBackToASceneCountsAsASceneChange() {
+    public void cancellingTheExitDialogKeepsTheGameOpen() {
+        Game game = new Game();
+
+        AlertDialog cancelled = exitDialog(game);
+        cancelled.cancel();
+        idleFor(100);
+        assertFalse(cancelled.isShowing());
+        assertFalse(game.manager.isFinishing());
+
+        // A question left unanswered must not block the next one.
+        assertTrue(exitDialog(game).isShowing());
+    }
+
+    /** A game that has its interstitial loaded and its main scene built. */
+    private Game mainScene() {
         Game game = new Game();
         assertTrue(game.interstitialLoaded());
         // The main-scene build starts the scene count that back() is expected to share.
         game.manager.build(true, false, false);
+        return game;
+    }
+
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    @Test
+    public void goingBackToASceneCountsAsASceneChange() {
+        Game game = mainScene();
 
         game.manager.back("Menu");
         game.manager.back("Menu");
@@ -70,7 +99,37 @@
         assertFalse(game.events.contains("show admob"));
         game.manager.back("Menu");
         assertTrue(game.hears("show admob"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Back to Menu")));
+        assertTrue(logged("Back to Menu"));
+    }
+
+    @Test
+    public void goingBackLogsTheSceneItGoesTo() {
+        Game game = mainScene();
+
+        game.manager.back("Menu");
+        idleFor(100);
+        assertTrue(logged("Back to Menu"));
+        assertFalse(logged("Back to Shop"));
+
+        // A second name shows that the log follows the argument.
+        game.manager.back("Shop");
+        idleFor(100);
+        assertTrue(logged("Back to Shop"));
+    }
+
+    /**
+     * The static listener lets a test hear shows from the networks BaseTask uses; Host clears it
+     * after each test. Call this after seed, so that the game sees the same schema as the task.
+     */
+    private Game listen() {
+        Game listener = new Game();
+        ADpps.sInterstitialListener = listener;
+        return listener;
+    }
+
+    /** Matches a show from any network, so a test need not know which one would be wrong. */
+    private static boolean anyShown(Game listener) {
+        return listener.events.stream().anyMatch(event -> event.startsWith("show "));
     }
 
     private static BaseTask startBaseTask() {
@@ -84,39 +143,51 @@
 
     @Test
     public void baseTaskShowsTheFirstAdThatLoadsAndFinishes() {
+        Game listener = listen();
         BaseTask task = startBaseTask();
         assertTrue(timeAgo(task) > 0);
+        // A task that gives up finishes too, so the show itself has to be heard.
+        assertTrue(idleUntil(() -> anyShown(listener), 10000));
         assertTrue(idleUntil(task::isFinishing, 10000));
+        // The fallback network must stay unused when the first one loads.
+        assertFalse(listener.events.contains("show appnext"));
     }
 
     @Test
     @Config(application = EmptyAdMobKeys.App.class)
     public void baseTaskFallsBackToTheNextNetwork() {
-        Game events = new Game();
-        // The static listener lets the test hear shows from the networks BaseTask uses; Host
-        // clears it after each test.
-        ADpps.sInterstitialListener = events;
+        Game listener = listen();
         BaseTask task = startBaseTask();
-        assertTrue(events.hears("show appnext"));
+        assertTrue(listener.hears("show appnext"));
+        assertFalse(listener.events.contains("show admob"));
         assertTrue(task.isFinishing());
     }
 
     @Test
-    public void baseTaskShowsNothingWhileDisabledAndFinishesAtOnceOffline() throws Exception {
+    public void baseTaskShowsNothingWhileDisabled() throws Exception {
         // The schema keeps the config active but not enabled, with outadmob as the only base task.
         // The task is expected to stay open for two seconds without showing.
         seed("{\"settings\":{\"active\":true,\"enabled\":false,\"storePub\":3,\"baseTasks\":30},"
                 + "\"interstitials\":[],\"banners\":[],\"baseTasks\":[{\"name\":\"outadmob\",\"order\":1}]}");
+        Game listener = listen();
         BaseTask disabled = startBaseTask();
         idleFor(2000);
         assertFalse(disabled.isFinishing());
-
+        assertFalse(anyShown(listener));
+    }
+
+    @Test
+    public void baseTaskFinishesAtOnceOffline() throws Exception {
+        Game listener = listen();
         // With no active network the task is expected to finish during setup, yet still record its
-        // time.
+        // time. No other task runs in this test, so the time cannot be left from an earlier one.
         goOffline();
         BaseTask offline = startBaseTask();
         assertTrue(offline.isFinishing());
         assertTrue(timeAgo(offline) > 0);
+        // Gives a wrong show time to arrive before its absence is checked.
+        idleFor(300);
+        assertFalse(anyShown(listener));
     }
 
     @Test
